On the forgot-password screen, the phone number and verification code are passed to the next step exactly as typed. If someone groups the phone digits with spaces, or pastes a code with a trailing space, that whitespace is carried along. Both values should arrive with all whitespace removed.

When the verify state comes back with data equal to Boolean.TRUE, the coroutine shows the message and builds a Bundle. It fills "phone" and "code" directly from EditTextUtils.getTextString on the two ClearEditText fields, then starts LoginForgetPwdNextActivity. Nothing normalises those strings. Whitespace is easy to introduce: people often type a phone number in groups, and a pasted SMS code can carry a leading or trailing space. The next screen probably sends these values on to the server as they are, so one stray space can make a correct number or code look wrong.

I want a single private helper that reads a field's text and strips every whitespace character, and I will use it for both bundle entries. Calling trim would only handle the ends, and "123 4567 8901" would still contain spaces. Removing all whitespace with the pattern \s+ covers grouped digits too, and neither a phone number nor a numeric code should ever contain whitespace. Keeping this in one helper beside invokeSuspend means the two fields cannot drift apart. The helper takes a ClearEditText, which getTextString already accepts here, and it returns a String, as putString already expects.

For example, a phone field holding "123 4567 8901" and a code field holding " 482913 " produce bundle values "123 4567 8901" and " 482913 " today. With the helper they become "12345678901" and "482913". Text that already has no whitespace, such as "12345678901", comes through unchanged.

If getTextString returns null, the helper returns null instead of throwing. That keeps today's behaviour of putting null into the bundle. The null checks on the binding fields, the toast, the bundle keys and the navigation stay exactly as they are, and the failure and loading branches are not touched. I will reword the success comment to say whitespace is removed. A test should give grouped and padded input and check that the bundle holds the compact strings. It should also check that input without whitespace passes through unchanged.

@@ -62,17 +62,18 @@
       if (state.loading) {
          return Unit.INSTANCE;
       } else {
-         // On success, pass the entered phone and code on to the next step
+         // On success, pass the entered phone and code on to the next step, with any whitespace
+         // the user typed (such as spaces grouping the phone digits) removed
          if (Intrinsics.areEqual(state.data, Boolean.TRUE)) {
             ToastUtils.showLong(state.message);
             Bundle bundle = new Bundle();
             ClearEditText cetLoginForgetPhone = ((ActivityLoginForgetPwdBinding)this.activity.getBinding()).etPhone;
             // Throws if the binding's phone field is null, before anything is put in the bundle.
             Intrinsics.checkNotNullExpressionValue(cetLoginForgetPhone, "cetLoginForgetPhone");
-            bundle.putString("phone", EditTextUtils.getTextString(cetLoginForgetPhone));
+            bundle.putString("phone", stripWhitespace(cetLoginForgetPhone));
             ClearEditText cetLoginForgetCode = ((ActivityLoginForgetPwdBinding)this.activity.getBinding()).etCode;
             Intrinsics.checkNotNullExpressionValue(cetLoginForgetCode, "cetLoginForgetCode");
-            bundle.putString("code", EditTextUtils.getTextString(cetLoginForgetCode));
+            bundle.putString("code", stripWhitespace(cetLoginForgetCode));
             ActivityUtils.startActivity(bundle, LoginForgetPwdNextActivity.class);
          } else {
             // Any data other than Boolean.TRUE, including null or false, only shows the message
@@ -83,4 +84,13 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads the field's text with every whitespace character removed, so "123 4567 8901" is passed
+    * on as "12345678901". A null text stays null.
+    */
+   private static String stripWhitespace(ClearEditText field) {
+      String text = EditTextUtils.getTextString(field);
+      return text == null ? null : text.replaceAll("\\s+", "");
+   }
 }
